Panning a picture inside a collage cell gives no help in centring it. The picture follows the finger to the pixel, so after one pan a user can only guess whether it sits in the middle again, and the only sure way back also throws away the pinch. While panning, a picture that comes close to the middle of its cell, horizontally or vertically, should settle there, with a thin guide line showing which direction is centred. Moving further must free it. The guides vanish when the touch ends and never appear in swap snapshots.

Today moveByDelta adds the step to offsetX and offsetY and places the picture again. The margins are the centred position plus the offset, rounded to a pixel. Nothing treats an offset of zero as special, so hitting the exact middle by hand is luck, and nothing on screen tells the user whether it has been hit. The only thing that brings the offset back to zero is refreshPreview, and that also resets userScale to 1, so someone who has pinched a picture to the right size loses the size in order to recover the centre.

What I want is the usual magnetic centre: near the middle the picture stays put, a line shows the axis that is centred, and a longer movement lets it go. The two axes have to work independently, because a common wish is to slide a picture sideways while it stays vertically centred.

The main design question is where the hold applies. The obvious version sets offsetX to zero inside moveByDelta whenever it is small. That creates a trap: steps arrive a few pixels at a time, so each would be swallowed and a slow finger could never leave the centre. I therefore let the offsets keep following the finger and only ignore them when computing the margins. Slow steps then add up, and the picture comes free once the sum passes the hold distance.

Take a cell 400 wide and 600 high with a picture laid out at 800 by 600. The centred leftMargin is -200 and rangeX is 200. Suppose DP_2 comes to 6 pixels, so the hold distance of three times that is 18. If the user pans back until offsetX is 7, the present code gives a leftMargin of -193, visibly almost centred but not quite. With the hold it gives -200 and the vertical guide appears.

If the finger goes on in steps of -5 from there, the offset runs 2, -3, -8, -13, -18, and the margin stays at -200 throughout, since the comparison includes the limit itself. The next step makes it -23 and the margin becomes -223, exactly what the present code gives for that offset. The picture catches up with the finger in one jump of 23 pixels, which is the familiar feel of such a hold.

The same example shows why the room on an axis matters. Vertically the picture exactly fills the cell, so rangeY is 0 and offsetY is always clamped to 0. Without a further condition the horizontal guide would be lit during every pan, though the user cannot move that way at all. Worse, an axis with a range of, say, 15 pixels would be locked completely, because the clamp never lets the offset exceed the hold distance. So I hold only when the range is more than twice the hold distance, 36 pixels here, and leave tighter axes exactly as they are.

The decision belongs in fitImage, since the ranges are worked out there and the offsets have just been clamped. But fitImage also runs from measuring, and the hold must not move a picture that nobody is touching. A small offset left on purpose on a tight axis, for instance, would be pulled to the centre if the cell were later measured larger. Hence a panning flag, set by moveByDelta and cleared when the touch ends; holdsCenter is false without it.

Ending the pan needs one more step. The picture is shown at the centre while offsetX may still say 7. If I only dropped the flag, the next layout would shift the picture by those 7 pixels, just after the user had seen the guide. So endPan writes zero into each held axis before it clears the state. The margins already match that, so no new layout is required, only a redraw to remove the guides. A zero offset also has the pleasant property of staying centred at whatever size the cell is measured next, whereas 7 pixels would remain 7 pixels.

For the end of the touch I rely on dispatchTouchEvent, which this view already overrides, and treat both ACTION_UP and ACTION_CANCEL as the end. The call to endPan comes after the super call, because the touch listener may still pan on the last event, and settling first would leave the flag set again with nobody to clear it. The returned value is still whatever the super call reports.

Pinching and resetting end the pan as well. The enclosing unit layout drives scaleBy from its own touch handling, and it probably takes the gesture over in a way that cancels this view's touch, but I would rather not depend on that. When scaleBy calls endPan first, a held picture grows from the true centre: if it becomes 1600 wide in the 400 cell, its margin is -600 and not -593. In refreshPreview the call simply stops guides from lingering if a new picture arrives while a finger is still down.

The guides are drawn in dispatchDraw on top of the picture and beneath the selection frame. I give them the frame's frameShown and drawingSnapshot conditions but not selected, as they describe the pan and not the selection. The snapshot made for a long-press swap is drawn through this same method, so the drawingSnapshot check is what keeps the lines out of it. frameShown is probably what keeps the frame out of saved output; whatever its exact use, the guides should be absent wherever the frame is.

A plain white line would disappear on a bright sky, so each guide is a white line over a wider half-transparent black one. Both widths come from DP_2, as the frame's does. I read DP_2 for the hold distance into an instance field and not a static constant, because that value may well be set up at run time, and a static initialiser could catch it too early. An explicit invalidate in moveByDelta makes sure the guides are redrawn even on steps where the held picture does not move.

There is one cost to accept. A picture can no longer be left a few pixels off centre on an axis with plenty of room, and a pan that starts at the centre has to travel past the hold distance before the picture moves. I considered arming the hold only after the picture has left the zone once, but then a sideways pan would immediately lose its vertical centring through the finger's wobble, and that is the case where the hold helps most. The distance is small enough for this to be the better bargain.

Tests should pin down the boundary: an offset equal to the hold distance is held, and one just past it gives the same margin as before. They should also check that many small steps get free, that an axis whose range is at most twice the hold distance never holds, and that each axis acts alone. Finally, after an up or cancel event a held axis should keep its centred margin through another measure pass, and a snapshot drawn in the middle of a pan should contain no guide.

@@ -64,6 +64,15 @@
     private final RectF clipRect = new RectF();
     private final Paint framePaint = new Paint();
 
+    private static final int GUIDE_EDGE_COLOR = 0x80000000;
+    /** How near to the middle of the cell a panned picture is held there, on each axis. */
+    private final float centerHold = JointImageHelper.DP_2 * 3f;
+    private final Paint guidePaint = new Paint();
+    // Set from the first step of a pan until the touch ends; the picture is held only meanwhile.
+    private boolean panning;
+    private boolean heldX;
+    private boolean heldY;
+
     JointImageUnitMiddleFL(Context context, JointImageUnitOutFL unitOut, Cell outline) {
         super(context);
         this.unitOut = unitOut;
@@ -94,6 +103,7 @@
      * Places the picture again for the cell's show type, dropping pan and pinch.
      */
     void refreshPreview() {
+        endPan();
         offsetX = 0;
         offsetY = 0;
         userScale = 1f;
@@ -101,6 +111,7 @@
     }
 
     void scaleBy(float scale) {
+        endPan();
         userScale = Math.max(1f, Math.min(5f, scale));
         applyImageParams();
     }
@@ -109,10 +120,43 @@
         return userScale;
     }
 
+    /**
+     * Pans the picture by the given step. Near the middle of the cell it is held there, on each
+     * axis by itself. The offsets keep following the finger meanwhile, so that slow steps add up
+     * and get the picture free again.
+     */
     static void moveByDelta(JointImageUnitMiddleFL layout, float dx, float dy) {
+        layout.panning = true;
         layout.offsetX += dx;
         layout.offsetY += dy;
         layout.applyImageParams();
+        // A held picture does not move, but its guides may have changed.
+        layout.invalidate();
+    }
+
+    /** Ends a pan: a held picture keeps its place in the middle, and the guides go. */
+    private void endPan() {
+        if (!panning) {
+            return;
+        }
+        panning = false;
+        if (heldX) {
+            offsetX = 0;
+        }
+        if (heldY) {
+            offsetY = 0;
+        }
+        heldX = false;
+        heldY = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the pan holds the picture in the middle of an axis. An axis with little room is
+     * left alone, as the picture could hardly leave the middle there.
+     */
+    private boolean holdsCenter(float offset, float range) {
+        return panning && range > 2 * centerHold && Math.abs(offset) <= centerHold;
     }
 
     void prepareLongPress() {
@@ -148,10 +192,12 @@
         float rangeY = Math.abs(imageHeight - height) / 2f;
         offsetX = Math.max(-rangeX, Math.min(rangeX, offsetX));
         offsetY = Math.max(-rangeY, Math.min(rangeY, offsetY));
+        heldX = holdsCenter(offsetX, rangeX);
+        heldY = holdsCenter(offsetY, rangeY);
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
-        imageParams.leftMargin = Math.round((width - imageWidth) / 2f + offsetX);
-        imageParams.topMargin = Math.round((height - imageHeight) / 2f + offsetY);
+        imageParams.leftMargin = Math.round((width - imageWidth) / 2f + (heldX ? 0 : offsetX));
+        imageParams.topMargin = Math.round((height - imageHeight) / 2f + (heldY ? 0 : offsetY));
         return true;
     }
 
@@ -165,7 +211,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         parentPointerCount = parentLayout.pointerCount;
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the touch listener, which may still pan on the last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPan();
+        }
+        return handled;
+    }
+
+    /** Draws a white line over a wider dark one, so that it shows on bright pictures too. */
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(GUIDE_EDGE_COLOR);
+        guidePaint.setStrokeWidth(JointImageHelper.DP_2);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(JointImageHelper.DP_2 / 2f);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     @Override
@@ -190,6 +252,15 @@
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+        // The guides stay out of every drawing that leaves out the frame.
+        if (unitOut.frameShown && !drawingSnapshot) {
+            if (heldX) {
+                drawGuide(canvas, width / 2f, 0, width / 2f, height);
+            }
+            if (heldY) {
+                drawGuide(canvas, 0, height / 2f, width, height / 2f);
+            }
+        }
         if (selected && unitOut.frameShown && !drawingSnapshot) {
             float half = framePaint.getStrokeWidth() / 2f;
             canvas.drawRect(half, half, width - half, height - half, framePaint);
